Today the native side always receives a single asset package at startup: the app's own package. The list is built as if more entries were expected, but there is no way to add one. Products that ship extra content as separate installed packages cannot tell the engine to read their assets without changing this class. I would like extra asset packages to be declared in the manifest through a `kd.asset_libs` meta-data entry, and a subclass should also be able to add packages. Packages that are not installed must be ignored so startup never breaks. Other code should be able to ask which packages were handed over.

In onCreate the activity loads the native library named by the "android.app.lib_name" meta-data, starts the native context and then calls onCreateNative with a String array. That array is built from an ArrayList that only ever receives getPackageName(). The comment right above the call even says that the array holds only the package name. Both the parameter name asset_libs and the list that gets converted to an array suggest the native side is prepared for several asset sources. The Java side never gives it more than one, so the gap is on this side.

The obvious source for extra entries is manifest meta-data. The file already reads its library name that way through KDUtils.getMetaDataString, and that suits a per-build setting like this. I will add a public constant for the key, "kd.asset_libs", so other code can refer to it. Its value is a list of package names separated by commas, semicolons or whitespace. Manifest values are easy to write as "a, b" or one per line, so accepting all three separators saves people from a silent mismatch.

Meta-data alone is not enough for apps that decide at runtime which content packs to use. One case is a game subclass like MainActivity, which extends this class and calls super.onCreate. For that I will add an empty protected hook that receives the list after the own package and the meta-data entries are in it. Subclasses can append to the list. Overriding onCreate is no alternative, because onCreateNative is private and called inside the try block before super.onCreate runs. A hook is the only place a subclass can take part.

After the requested names are collected, I clean the list before it reaches native code. The package itself always goes first, whatever the meta-data or a subclass did to the list, since the native side has always seen it at index 0 and probably depends on that. Duplicates keep their first position. I use a LinkedHashSet for this because it keeps insertion order while rejecting repeats. Names from the hook are trimmed, and empty or null entries are skipped. The parser never produces empty entries anyway, because splitting " a, b" on the separator pattern gives a leading empty string, which the loop drops.

Packages that are not installed are dropped. I check each one with getPackageManager().getApplicationInfo(name, 0) and treat PackageManager.NameNotFoundException as "not installed". Passing a missing package to the native side would probably make it fail to open assets, or fail halfway through startup. Skipping it quietly matches the aim that a missing content pack never prevents the game from starting. The own package is never checked, since it is already in the set before the loop.

One edge case needs a mention. On newer Android versions, package visibility rules mean getApplicationInfo may throw NameNotFoundException for a package that is installed but not declared in the manifest's queries section. Such packages will be skipped just like missing ones. That is safe, but whoever adds an entry to the meta-data probably also has to add a matching queries entry. I will note it in the reasoning for reviewers rather than work around it, because the platform intends these rules.

The result is kept in a field, m_AssetLibs. It starts as an empty array and is set right before onCreateNative is called. A public getter returns a clone, so callers such as window classes cannot change what the activity handed over. If loading the library throws, the catch block runs finish() before the list is ever built, so the getter returns an empty array. That tells callers honestly that nothing was passed to native code. If onCreateNative itself throws, the field already holds the array that was attempted. The field comment says exactly that: it is set just before the call.

Here is an example. Say the manifest has kd.asset_libs set to "com.example.extra, com.example.dlc", and only com.example.extra is installed. With the present lines, onCreateNative receives a one-element array holding only the app's own package name, and the meta-data is ignored. With the new lines it receives two elements: the own package, then com.example.extra. com.example.dlc is left out because getApplicationInfo throws for it.

A second example is the common case today, with no meta-data at all. getMetaDataString returns null, the parser returns an empty list, the default hook adds nothing, and the array is again just the own package. Existing apps therefore see no change in what native code receives. MainActivity's calls to super.onCreate and super.onDestroy behave as before.

The try block keeps its shape. The library is loaded and m_NativeLoaded is set first, the native context is started, and only then is the list collected. Any exception thrown by a subclass hook therefore lands in the existing catch, which prints the stack trace and finishes the activity, the same handling as every other startup failure. I do not add a separate catch around the hook. Doing so would hide a programming error in a subclass and still start native code with a list the subclass did not intend.

A few imports are needed: PackageManager for the exception type, and LinkedHashSet and Set from java.util. ArrayList and List are already imported and stay in use. The file header comment describes what onCreate passes to onCreateNative, so I will update it to name the meta-data key and the ordering. The old inline comment about the array holding only the package name becomes false, so it is replaced with one that describes the new order.

I do not touch addContentView, removeContentView or the lifecycle forwarding. They have nothing to do with which asset packages native code reads. The onDestroy path also stays as it is, because the process exits there and the array does not need clearing.

For tests, the parser is a small package-private static method, so it can be tested directly. " a ,b;;c\n" should give a, b, c, and null or "   " should give an empty list. Under the shadowed activity in the Robolectric setup, a test should check that the own package comes first, that a duplicate of it from the meta-data does not appear twice, that an uninstalled name is dropped, and that a name appended by the hook appears after the meta-data entries.

@@ -1,8 +1,10 @@
 /*
  * Hosts the native side of the app on top of KDActivity. onCreate loads the native library named
  * by the "android.app.lib_name" meta-data, or "main", starts KDNativeContext and calls
- * onCreateNative. Configuration, intent, activity result, permission and inset events are
- * forwarded to the context, and pause and resume to native methods. onDestroy tears native code
+ * onCreateNative with the asset packages: the app's own package first, then every installed package
+ * listed in the "kd.asset_libs" meta-data or added by a subclass. Configuration, intent, activity
+ * result, permission and inset events are forwarded to the context, and pause and resume to native
+ * methods. onDestroy tears native code
  * down and exits the process. The static helpers place overlay views in a separate window when
  * given a NativeActivity, or in the content layout otherwise.
  */
@@ -13,6 +15,7 @@
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -27,11 +30,18 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KDNativeActivity extends KDActivity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
 	private final KDNativeContext m_NativeContext = new KDNativeContext(this);
+	// Manifest meta-data listing extra packages whose assets the native side should also read,
+	// separated by commas, semicolons or whitespace.
+	public static final String ASSET_LIBS_META_DATA = "kd.asset_libs";
+	// Asset packages handed to onCreateNative; set just before that call, empty until then.
+	private String[] m_AssetLibs = new String[0];
 	// False when onCreate could not load the native library: onDestroy then skips the native calls.
 	private boolean m_NativeLoaded = false;
 	private final BackupManager m_BackupManager = new BackupManager(this);
@@ -75,6 +85,25 @@
 			if (parent != null)
 				parent.removeView(view);
 		}
+	}
+
+	/**
+	 * Returns the asset packages handed to the native side in onCreate, the app's own package first.
+	 * The array is empty when onCreate failed before the native side was created.
+	 */
+	public String[] getAssetLibs()
+	{
+		return m_AssetLibs.clone();
+	}
+
+	/**
+	 * Lets a subclass add asset packages of its own. The list already holds the app's own package
+	 * and the packages named by the meta-data, in that order; entries appended here go after them.
+	 * The own package always stays first, duplicates are dropped and packages that are not
+	 * installed are skipped.
+	 */
+	protected void onCollectAssetLibs(List<String> asset_libs)
+	{
 	}
 
 	@Override
@@ -97,10 +126,9 @@
 			m_NativeLoaded = true;
 			m_NativeContext.start();
 
-			List<String> asset_libs = new ArrayList<>();
-			asset_libs.add(getPackageName());
-			// The array holds only the package name.
-			onCreateNative(asset_libs.toArray(new String[asset_libs.size()]));
+			// The app's own package comes first, followed by the installed extra asset packages.
+			m_AssetLibs = collectAssetLibs();
+			onCreateNative(m_AssetLibs);
 		}
 		catch (Throwable ex)
 		{
@@ -119,6 +147,57 @@
 				m_NativeContext.onConfigurationChanged(null);
 				return v.onApplyWindowInsets(insets);
 			});
+		}
+	}
+
+	private String[] collectAssetLibs()
+	{
+		List<String> requested = new ArrayList<>();
+		requested.add(getPackageName());
+		requested.addAll(parseAssetLibs(KDUtils.getMetaDataString(this, ASSET_LIBS_META_DATA)));
+		onCollectAssetLibs(requested);
+
+		// Keep the first occurrence of each name, and drop packages that are not installed, since
+		// the native side could not open their assets anyway.
+		Set<String> asset_libs = new LinkedHashSet<>();
+		asset_libs.add(getPackageName());
+		for (String name : requested)
+		{
+			if (name == null)
+				continue;
+			name = name.trim();
+			if (name.isEmpty() || asset_libs.contains(name))
+				continue;
+			if (isPackageInstalled(name))
+				asset_libs.add(name);
+		}
+		return asset_libs.toArray(new String[asset_libs.size()]);
+	}
+
+	// Splits a list of package names separated by commas, semicolons or whitespace.
+	static List<String> parseAssetLibs(String value)
+	{
+		List<String> names = new ArrayList<>();
+		if (value == null)
+			return names;
+		for (String name : value.split("[,;\\s]+"))
+		{
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+
+	private boolean isPackageInstalled(String name)
+	{
+		try
+		{
+			getPackageManager().getApplicationInfo(name, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			return false;
 		}
 	}
 
